Several jobs in the news, push and debug tests are chained inside one long test. The first failed check hides everything after it, and each step runs on whatever the steps before it left behind. Each job should be checked from its own start, so that a failure names the job that broke, without losing any of today's checks. Push coverage is also lopsided: only a coupon push starts the app, and only a news push reaches an app that a push has already opened. Both contents types should be covered in both situations, including what gets reported to the server.

The debug test is the clearest case of the problem. In a single method it opens the debug screen, inserts and wipes news, inserts and wipes coupons, checks the last fetch date, posts a news push, reads the notification and finally registers a member. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked for that run, and the method's very long name can't say which of the jobs broke.

The news browsing test has the same shape. It checks the footer badge, the section titles, the web news in the browser with its read mark, and then the grid behind the "more" button. The push test starts the app with coupon push P1 and then sends news push P2 to the same running activity. The news detail test is milder: it checks the read mark of N001 and then follows its coupon link.

Take a concrete failure. Suppose the coupon insert leaves 202 rows where the test expects 200 + 3. Under the present lines the method ends there, so the notification's contents type "2" and the card id 2560255200207 are never looked at. Once the jobs are apart, only the coupon test fails, and the news, push and registration tests still give their own answers.

The push gap is a matter of combinations. There are two contents types, "1" for coupons and "2" for news, and two situations: the push starts the app, or it arrives while the app runs. Today's main push test has type "1" starting the app and type "2" arriving later. The registration test sends a coupon push to a running app, but in the special situation where the start-up process is still waiting. A news push that starts the app is not covered at all.

As an example, take push P1 with type "2" and contents id N002 as the launch intent. No present test launches with it, so a fault there goes unnoticed. With the new tests, that launch must end on the news detail titled 花粉の季節の過ごし方, with NewsMain beneath it and exactly P1 reported for the member. I infer that the app treats this like the running case, because the expected screen is the same one P2 reaches today.

I want four push tests: each type starting the app, and each type arriving after the other one. The two running cases each begin with a push of the opposite type, so the screen has to change from coupon to news or from news to coupon. A stale screen can't pass for the new one. They also keep the check on the order of reports, since they expect both ids in the order of arrival.

I did consider one parameterised test over type and contents id. The runner is already Robolectric's, and switching it for the whole class to serve one group of tests would disturb everything else. A loop inside one test would bring back the very problem I am fixing. Plain test methods with a few small helpers fit the style the file already uses for its list and count helpers.

The helpers carry the setup that would otherwise be repeated: going from the top screen to the news, opening the debug screen on a fresh registered start, launching as a stored member, and delivering a push to a running activity. The ones that navigate also assert that they arrived. That gives the reload test and the news detail test a check they lack today, since both tap the news button without confirming that the main news screen came up.

Splitting must not quietly lose what the old sequence proved. In the debug test the coupon count of 200 + 3 is taken after the news have been wiped, so it also shows that the news wipe leaves the three coupons in place. A coupon test on a fresh start no longer shows that. I therefore count the coupons before the news job and compare again after the wipe, which states the fact openly instead of leaving it as a side effect.

The notification step needs similar care. Today the news list is rebuilt from an empty table, because the wipe came earlier. I keep that by wiping the news first in the push test. Rebuilding over the stored news might work just as well, but that would be a different scenario. The member registration used to run last, after the contents were gone, and now it runs on a fresh debug screen. Registration probably doesn't depend on stored news or coupons, though the first run has to confirm it.

In the grid, the first title is expected to be the web news, and today that tile has been tapped and marked as shown before the grid opens. In the separate grid test it is still unread. If being read mattered to the order at all, I would expect unread news to come forward rather than fall back, so 駅前店 改装のお知らせ should still lead the 11 titles. The comment that calls it the news tapped above would become false, so it has to be reworded.

The additional news rows are still needed in both the web news and the grid tests. The web news tile is reached by scrolling to position 3, which needs all four sections to exist, and the pickup and featured rows probably supply two of them. The grid's final count of 14 relies on the eleven stored rows as well: one pickup, one featured and nine plain ones. The news detail and reload tests don't store them today, and I leave it that way, because N001 has to be among the tiles laid out without scrolling.

The test of a push during the registration session keeps its lock on the backend and its own sequence of launch and delivery, since the point there is that the looper idles while the server can't answer. Only its final checks move to the shared ones. They include the coupon's title, so that test now also confirms that the opened detail is that of C002 and not just some coupon. It still expects P3 alone in the report, which is what shows that the coupon opened once.

The cost is more application starts, since every job now registers or launches for itself, and that makes the class slower. I accept that for tests that stand alone. What the result has to pin down is simple: every value asserted today is still asserted somewhere, each with its own start, and each of the four push combinations checks the detail, the screen beneath it and the reported ids.

@@ -164,11 +164,11 @@
         return null;
     }
 
-    @Test
-    public void browseNewsBySectionsAndInTheGrid() throws Exception {
-        MainActivity activity = startRegistered();
-        // Adds a pickup, a featured item and nine plain news M10 to M18 with priorities 110 to
-        // 118.
+    /**
+     * Adds a pickup, a featured item and nine plain news M10 to M18 with priorities 110 to 118 to
+     * the news that are already stored.
+     */
+    private static void storeMoreNews() {
         List<NewsEntity> more = new ArrayList<>();
         more.add(news("PICKUP", NewsEntity.NewsGenreEnum.PickUp, 2));
         more.add(news("FEATURED", NewsEntity.NewsGenreEnum.Featured, 3));
@@ -176,18 +176,41 @@
             more.add(news("M" + i, NewsEntity.NewsGenreEnum.News, 100 + i));
         }
         store(more);
+    }
+
+    /** Goes from the top screen to the main news screen. */
+    private static void openNews(MainActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.top_news_btn));
+        assertTrue(screen(activity) instanceof NewsMainFragment);
+    }
+
+    /** The stored news with this id is marked as already shown. */
+    private static void assertAlreadyShown(String newsId) throws Exception {
+        assertEquals((int) NewsEntity.DetailShowFlgEnum.AlreadyShowed.getValue(),
+                (int) new NewsUseCase().getNewsEntityById(newsId).getDetailShowFlg());
+    }
+
+    @Test
+    public void newsMainScreenShowsItsSectionsAndHidesTheFooterBadge() throws Exception {
+        MainActivity activity = startRegistered();
+        storeMoreNews();
         // The footer news badge shows before the news screen is opened and is hidden once it is.
         assertEquals(PreferenceData.badgeIconEnum.Show, PreferenceData.getFooterBadgeNews());
 
-        tap(activity.findViewById(R.id.top_news_btn));
-
-        assertTrue(screen(activity) instanceof NewsMainFragment);
+        openNews(activity);
+
         assertEquals(PreferenceData.badgeIconEnum.Hide, PreferenceData.getFooterBadgeNews());
         RecyclerView sections = activity.findViewById(R.id.news_all_list_recycler_view);
         assertEquals(List.of("ピックアップ", "注目商品", "キャンペーン", "お役立ち情報"),
                 texts(items(sections), R.id.news_vertical_title));
-
-        // web news opens the browser and counts as read
+    }
+
+    @Test
+    public void webNewsOpensTheBrowserAndCountsAsRead() throws Exception {
+        MainActivity activity = startRegistered();
+        storeMoreNews();
+        openNews(activity);
+        RecyclerView sections = activity.findViewById(R.id.news_all_list_recycler_view);
         sections.scrollToPosition(3);
         // Scrolling to the fourth section and settling lays out its tiles, so newsItem can find
         // them in the window's views.
@@ -197,8 +220,14 @@
         // The web news N003 opens its page under Setting.getContentsUrl() in the browser and is
         // marked as already shown.
         assertEquals(Setting.getContentsUrl() + "/news/N003.html", browser.getStringExtra("url"));
-        assertEquals((int) NewsEntity.DetailShowFlgEnum.AlreadyShowed.getValue(),
-                (int) new NewsUseCase().getNewsEntityById("N003").getDetailShowFlg());
+        assertAlreadyShown("N003");
+    }
+
+    @Test
+    public void moreButtonOpensTheGridOfAllNews() throws Exception {
+        MainActivity activity = startRegistered();
+        storeMoreNews();
+        openNews(activity);
 
         // "more": the grid of all news, 11 first and the rest when scrolled to the end
         View moreButton = items(activity.<RecyclerView>findViewById(R.id.news_all_list_recycler_view)).get(4)
@@ -208,7 +237,7 @@
         assertTrue(screen(activity) instanceof NewsListFragment);
         RecyclerView grid = activity.findViewById(R.id.news_list_recycler_view);
         List<String> titles = texts(items(grid), R.id.news_list_item_title_txt);
-        // The grid first binds 11 titles, headed by the web news tapped above.
+        // The grid first binds 11 titles, headed by the web news N003.
         assertEquals(11, titles.size());
         assertEquals("駅前店 改装のお知らせ", titles.get(0));
         // Two large scrolls, each settled, load the remaining titles, giving 14.
@@ -222,7 +251,7 @@
     @Test
     public void leavingTheNewsWhileTheyReloadShowsTheNextScreen() throws Exception {
         MainActivity activity = startRegistered();
-        tap(activity.findViewById(R.id.top_news_btn));
+        openNews(activity);
         // The reload's answer is still pending when the debug screen is requested; once pending
         // transactions run and the looper settles, the debug screen must be on top and not
         // replaced by the reloaded news.
@@ -235,17 +264,23 @@
     }
 
     @Test
-    public void newsDetailLinksToItsCoupon() throws Exception {
-        MainActivity activity = startRegistered();
-        tap(activity.findViewById(R.id.top_news_btn));
-        // Opening the N001 tile shows its detail and marks it already shown; its coupon link then
-        // opens that coupon's detail.
+    public void newsTileOpensItsDetailAndCountsAsRead() throws Exception {
+        MainActivity activity = startRegistered();
+        openNews(activity);
+        // Opening the N001 tile shows its detail and marks it already shown.
         tap(newsItem(activity.getWindow().getDecorView(), "春の健康フェア"));
 
         assertTrue(screen(activity) instanceof NewsDetailFragment);
         assertEquals("全店で健康フェアを開催します。", ((TextView) activity.findViewById(R.id.news_detail_summary)).getText().toString());
-        assertEquals((int) NewsEntity.DetailShowFlgEnum.AlreadyShowed.getValue(),
-                (int) new NewsUseCase().getNewsEntityById("N001").getDetailShowFlg());
+        assertAlreadyShown("N001");
+    }
+
+    @Test
+    public void newsDetailLinksToItsCoupon() throws Exception {
+        MainActivity activity = startRegistered();
+        openNews(activity);
+        tap(newsItem(activity.getWindow().getDecorView(), "春の健康フェア"));
+        // The coupon link in the detail of N001 opens that coupon's detail.
         tap(activity.findViewById(R.id.news_detail_coupon));
         assertTrue(screen(activity) instanceof CouponDetailFragment);
         assertEquals("野菜ジュース 50円引き", ((TextView) activity.findViewById(R.id.coupon_detail_tab01_title)).getText().toString());
@@ -267,32 +302,69 @@
                 .putExtra("pushData", pushData);
     }
 
-    @Test
-    public void pushOpensTheCouponOrNewsItNamesAndIsReported() throws Exception {
+    /** The app as a new process with a registered member in storage, started by this push. */
+    private static ActivityController<MainActivity> launchAsMember(Intent push) throws Exception {
         // Registering once and finishing leaves a member in storage; resetting TemporaryStorage
         // then stands for a new process started by the push.
         startRegistered().finish();
-        // the app started by a coupon push
         TemporaryStorage.getInstance().initializeValue();
-        ActivityController<MainActivity> app = AppDriver.launch(push("P1", "1", "C002"));
-        MainActivity activity = app.get();
-        // A start by a coupon push shows the coupon detail over the coupon list.
+        return AppDriver.launch(push);
+    }
+
+    /** The notification is tapped while the app runs: it pauses, gets the intent and resumes. */
+    private static void deliver(ActivityController<MainActivity> app, Intent push) throws Exception {
+        app.pause().newIntent(push).resume();
+        AppDriver.settle();
+    }
+
+    /** The detail of the coupon C002 is shown, over the coupon list. */
+    private static void assertShowsCouponC002(MainActivity activity) throws Exception {
         assertTrue(screen(activity) instanceof CouponDetailFragment);
         assertEquals("野菜ジュース 50円引き", ((TextView) activity.findViewById(R.id.coupon_detail_tab01_title)).getText().toString());
         assertEquals("CouponList", below(activity));
-
-        // a news push while the app runs
-        // (the notification is tapped: the app pauses, gets the intent and resumes)
-        app.pause().newIntent(push("P2", "2", "N002")).resume();
-        AppDriver.settle();
-        // The news push opens its detail over the news main screen.
+    }
+
+    /** The detail of the news N002 is shown, over the main news screen. */
+    private static void assertShowsNewsN002(MainActivity activity) throws Exception {
         assertTrue(screen(activity) instanceof NewsDetailFragment);
         assertEquals("花粉の季節の過ごし方", ((TextView) activity.findViewById(R.id.news_detail_title)).getText().toString());
         assertEquals("NewsMain", below(activity));
-
+    }
+
+    /** These pushes and no others were reported as opened for the member, in this order. */
+    private void assertReported(String... pushIds) throws Exception {
         String memberId = new MemberUseCase().getMember().getMemberId();
-        // Both pushes were reported as opened for this member, in the order they arrived.
-        assertEquals(List.of("P1", "P2"), new ArrayList<>(mBackend.server().getBackend().openedPushIds(memberId)));
+        assertEquals(List.of(pushIds), new ArrayList<>(mBackend.server().getBackend().openedPushIds(memberId)));
+    }
+
+    @Test
+    public void couponPushStartsTheAppOnItsCoupon() throws Exception {
+        ActivityController<MainActivity> app = launchAsMember(push("P1", "1", "C002"));
+        assertShowsCouponC002(app.get());
+        assertReported("P1");
+    }
+
+    @Test
+    public void newsPushStartsTheAppOnItsNews() throws Exception {
+        ActivityController<MainActivity> app = launchAsMember(push("P1", "2", "N002"));
+        assertShowsNewsN002(app.get());
+        assertReported("P1");
+    }
+
+    @Test
+    public void newsPushToTheRunningAppReplacesTheCouponShown() throws Exception {
+        ActivityController<MainActivity> app = launchAsMember(push("P1", "1", "C002"));
+        deliver(app, push("P2", "2", "N002"));
+        assertShowsNewsN002(app.get());
+        assertReported("P1", "P2");
+    }
+
+    @Test
+    public void couponPushToTheRunningAppReplacesTheNewsShown() throws Exception {
+        ActivityController<MainActivity> app = launchAsMember(push("P1", "2", "N002"));
+        deliver(app, push("P2", "1", "C002"));
+        assertShowsCouponC002(app.get());
+        assertReported("P1", "P2");
     }
 
     @Test
@@ -320,10 +392,8 @@
         AppDriver.settle();
         // After the monitor is released, the coupon opens once: it sits over the coupon list and
         // only P3 is reported.
-        assertTrue(screen(activity) instanceof CouponDetailFragment);
-        assertEquals("CouponList", below(activity));
-        String memberId = new MemberUseCase().getMember().getMemberId();
-        assertEquals(List.of("P3"), new ArrayList<>(mBackend.server().getBackend().openedPushIds(memberId)));
+        assertShowsCouponC002(activity);
+        assertReported("P3");
     }
 
     /** The screen under the one shown (the back stack's entry below the top). */
@@ -334,28 +404,46 @@
         return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2).getName();
     }
 
-    @Test
-    public void debugScreenInsertsAndWipesContentsPostsPushAndRegistersMember() throws Exception {
+    /** Starts the app with a registered member and opens the debug screen. */
+    private static MainActivity openDebug() throws Exception {
         MainActivity activity = startRegistered();
         activity.onContentMainAction(EnumInfo.ChangeFragmentEnum.Debug);
         AppDriver.settle();
         assertTrue(screen(activity) instanceof DebugFragment);
-
+        return activity;
+    }
+
+    @Test
+    public void debugScreenInsertsAndWipesNews() throws Exception {
+        MainActivity activity = openDebug();
+        long coupons = count(CouponRealm.class);
         long news = count(NewsRealm.class);
         tap(activity.findViewById(R.id.debug_insert100_news_btn));
         // Insert adds exactly 100 rows to whatever news was stored; delete leaves none.
         assertEquals(news + 100, count(NewsRealm.class));
         tap(activity.findViewById(R.id.debug_delete_news_btn));
         assertEquals(0, count(NewsRealm.class));
+        // Wiping the news leaves the stored coupons alone.
+        assertEquals(coupons, count(CouponRealm.class));
+    }
+
+    @Test
+    public void debugScreenInsertsAndWipesCoupons() throws Exception {
+        MainActivity activity = openDebug();
         tap(activity.findViewById(R.id.debug_insert100_coupon_btn));
         assertEquals(200 + 3, count(CouponRealm.class));
         tap(activity.findViewById(R.id.debug_delete_coupon_btn));
         assertEquals(0, count(CouponRealm.class));
         // Deleting coupons also clears the date of the last coupon fetch.
         assertEquals("", PreferenceData.getCouponListGetLastDate());
-
-        // After the news list is rebuilt, the news push button posts one notification whose
-        // content intent carries contents type "2".
+    }
+
+    @Test
+    public void debugScreenPostsANewsPush() throws Exception {
+        MainActivity activity = openDebug();
+        // The news are wiped first, so the list is rebuilt from an empty table. After that the
+        // news push button posts one notification whose content intent carries contents type "2".
+        tap(activity.findViewById(R.id.debug_delete_news_btn));
         tap(activity.findViewById(R.id.debug_make_new_news_list_btn));
         tap(activity.findViewById(R.id.debug_send_news_push_btn));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -363,7 +451,11 @@
         assertEquals(1, posted.size());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("2", open.getBundleExtra("pushData").getString("pmContentsType"));
-
+    }
+
+    @Test
+    public void debugScreenRegistersAMember() throws Exception {
+        MainActivity activity = openDebug();
         // The register button leaves the member holding the card id asserted here.
         tap(activity.findViewById(R.id.debug_member_regist_btn));
         assertEquals("2560255200207", new MemberUseCase().getMember().getDigitalMemberCardId());
